The player-data tests check each interaction only on its first use. Nothing checks regeneration past its first step. Nothing checks that a slate can be taken out of a drafting table, leaving it free, and put back with its grid. Nothing checks that the last unlock slate in a stack is used up, or that an unlock reaches the client. The grid packet is never sent to a position without a table, and the abacus is only scrolled from the off hand. These follow-up paths are what players hit in practice, so they need coverage next to the first-use checks.

The test class drives per-player state through the paths the game uses: the login event, host ticks, item and block interactions, and client-to-server packets. Every test starts from resetPlayer(). What stands out is that each interaction is exercised once and then left. The mana tests look at exactly one regeneration step that adds mana, either one below the maximum or one that reaches it. The first drafting table test puts a slate in and takes it out, but never asks what state the table is in afterwards. The unlock test uses a stack of two, so the stack is never emptied. The abacus test only ever holds the abacus in the off hand. The other side of the hand check, an abacus in the main hand, stays untested.

The first gap is in the mana timing. newPlayerHasDefaultGlyphs… and manaRegenerationStopsAtTheMaximum… both rely on tickToRegenFreeWindow() leaving 18 ticks with no regeneration step and a step on the 19th. Neither checks a later step that adds mana; the second only checks that one more step at the maximum changes nothing. A regression that regenerates only once, or syncs only the first change, would pass both. I want a test that sets mana to 10 and ticks 19 to reach the first step, giving 10 plus getRegenMana(), which is 15 at the default of 5. It should then go three more seconds. Each second is split into 19 quiet ticks and one step tick. After the 19 quiet ticks the value must be unchanged and getLastUpdateClientTick() on the client copy must equal the last recorded value. After the step tick the value rises by one more step, to 20, 25 and 30 by default. The client value matches, and the client's last-update tick has moved past the recorded one. This reuses the lastSync idea from the maximum test, where an unchanged last-update tick means no packet was sent, and turns it around to show that a packet was sent. I keep getRegenMana() inline, as the existing tests do, rather than storing it in a local whose type I would have to assume. The test also assumes the maximum is at least 30. That is reasonable for a base player maximum, and I say so in a comment.

Two of the drafting table tests repeat the shift-use dance by hand: setShiftKeyDown(true), useWithoutItem, setShiftKeyDown(false). That is fine for one use. With several more take-back interactions coming, I would rather have one private helper, placed beside placeDraftingTable, that empties the main hand, holds shift, calls useWithoutItem and releases shift in a finally block. The finally matters for the same reason the out-of-reach test restores the player's position in a finally. A failing interaction should not leave the shared player sneaking for later tests. The two existing uses move onto the helper. In the empty-table test the helper's result is compared with InteractionResult.FAIL as before. In the first table test, where a slate is in, I also assert consumesAction() on the result, because a take-back that really hands the slate out should not be a pass.

In draftingTableTakesASlateAndItsGridEndsOnTheSlate, after the slate comes back with push_int, push_int, add, print and the values 2 and 3, the test stops. I want to extend it in two ways. First, the table must now be empty. HAS_SLATE is false, and a second shift-use returns FAIL, the same result the empty-table test already pins. Second, the written slate must go back in and bring its grid with it. The test clears the inventory and hands back the slate it found, then uses it on the table. The slate leaves the hand, and the block entity's getGlyphs() reads the same four ids, with the value 2 in slot 0. Clearing the inventory first matters. The found slate may sit in a slot other than the selected one, and putting the same stack object in the hand as well would leave one stack in two slots. The helper's emptying of the main hand does no harm here, since the test holds its own reference to the slate.

In draftingTableHoldsOneSlateAndNothingElse the test ends with a refused second insert and the stack at 1. The natural follow-up is that taking the slate out frees the table for the one left on the stack. The helper empties the main hand, which takes the remaining slate out of the inventory. So after the take-back, the gold slates in the inventory add up to exactly 1, the one the table handed back, and HAS_SLATE is false. Putting the held stack back in the hand and using it on the table then drops it from 1 to empty and sets HAS_SLATE again. The table is still destroyed without drops at the end, and resetPlayer() clears the inventory slate for the next test.

For the grid packet, the existing test covers an unknown id, a negative index and a sender out of reach. It never covers a position that holds no table at all. A handler that assumed a block entity would be there could throw or write somewhere it should not. I use pos.above(3), check it is air before sending, send a grid holding "self" for slot 0, and check that it is still air. The table at pos must still show the earlier three ids in the placed list. This goes before the out-of-reach part, so the player is at their normal position and reach cannot be the reason the packet is ignored.

For unlock slates, glyphUnlockSlateUnlocksItsGlyphOnce uses a stack of two so the second use has something to refuse. The case of a single slate being consumed completely, leaving the stack empty, goes unchecked. The first test's comment also admits that glyph sync is only checked at join: "Glyphs change nowhere in this test". The new test removes spark as the existing one does and uses a single slate created by GlyphUnlockItem.create. It checks that spark is unlocked, that the stack is empty, and that exactly one "Unlocked glyph: " message appeared since messageCount(). It then checks that the client's glyph data reports spark as unlocked and that the server and client sets are equal. I add a sentence to the first test's comment pointing to this later-change check, so the comment stays accurate about what each test covers.

For the abacus, the existing test fixes the step rule: each packet moves the value by one in the direction of its delta, whatever its size. It also checks that a MAIN_HAND packet leaves an off-hand abacus alone. What it cannot show is that the main hand works, or that with an abacus in each hand a packet touches only the hand it names. The new test puts one abacus at 4 in the main hand and another at 7 in the off hand. A MAIN_HAND packet with delta 100 takes the main one to 5 and leaves the other at 7. An OFF_HAND packet with −100 takes the off one to 6 and leaves the main one at 5. A final MAIN_HAND −1 brings the main one to 4. I stay away from values near 0, because nothing here says how the abacus handles negative numbers.

I also considered testing data carried over on respawn, or attachments saved to and loaded from NBT. Both would need me to build event or serialization calls this class does not make today. Their behaviour depends on attachment settings I would only be guessing at. The follow-up interactions above run through the same entry points the class already uses, so they fit its header description of exercising state through the game's own paths.

To show the difference, take the empty-table test as it stands. It ends with the stack at 1 and HAS_SLATE true, and nothing checks whether the table can ever be emptied again. With the extension, a take-back leaves exactly one gold slate in the inventory and HAS_SLATE false. The next insert leaves the held stack empty and HAS_SLATE true. A table that refused inserts forever after its first slate would now fail. In the mana case, mana set to 10 reads 15 after 19 ticks under both the old and new tests. Only the new test goes on to require 20, 25 and 30 at the following three step ticks, with the client's last-update tick advancing each time.

The header paragraph describes the tests' conventions: reset first, tables destroyed at the end, and mana tests placed away from a regeneration step. I add one sentence saying that several tests follow an interaction into its next step, so a reader knows why some tests go on after the first checks.

No new imports are needed. ItemStack.EMPTY, InteractionResult, DraftingTableBlockEntity, IGlyphUnlockData and AbacusItem are all imported already. Every call the new tests make is one the class already makes in the same way, apart from isAir() and clearContent(), which are plain level and container methods. isUnlocked is already called on IGlyphUnlockData. No existing assertion is dropped or loosened. The two shift-use sites keep their exact checks, now routed through the helper.

@@ -5,7 +5,9 @@
  * attachments, the drafting table's block entity or the item stacks themselves. Tests that place a
  * table destroy it at the end, so later tests find the space clear. The mana tests first tick to a
  * known point away from a regeneration step, so the exact tick counts that follow decide when
- * regeneration lands.
+ * regeneration lands. Several tests also follow an interaction into its next step (a later
+ * regeneration step, a slate taken out and put back, the last slate of a stack used up), since
+ * those are the paths a player hits after the first use.
  */
 package com.IxteVik.LinguaMundi;
 
@@ -96,7 +98,7 @@
         assertEquals(mana.getCurrentMana(), clientMana.getCurrentMana());
         assertEquals(mana.getMaxMana(), clientMana.getMaxMana());
         // Glyphs change nowhere in this test, so this equality checks only the sync sent when the
-        // player joined.
+        // player joined; the single-slate unlock test checks a later change reaching the client.
         assertEquals(player.getData(CapabilityInit.GLYPH_CAP.get()).getUnlockedGlyphs(),
                 host.clientPlayer.getData(CapabilityInit.GLYPH_CAP.get()).getUnlockedGlyphs());
     }
@@ -134,12 +136,10 @@
         // by the time this call returns.
         PacketDistributor.sendToServer(new C2SActiveGlyphSyncPacket(pos, grid));
 
-        // Shift-use with an empty hand takes the slate back.
-        player.setShiftKeyDown(true);
-        // useWithoutItem is the right path because the hand is empty once the slate went in; shift
-        // is released right after so later interactions are not sneaking ones.
-        host.level.getBlockState(pos).useWithoutItem(host.level, player, hit);
-        player.setShiftKeyDown(false);
+        // Shift-use with an empty hand takes the slate back; the helper releases shift afterwards
+        // so later interactions are not sneaking ones, and a take-back that hands out a slate
+        // consumes the action.
+        assertTrue(takeSlateBack(pos, hit).consumesAction());
         // The slate is searched for anywhere in the inventory, not just in the hand, and
         // orElseThrow fails the test if none came back.
         ItemStack back = player.getInventory().items.stream().filter(s -> s.is(ItemInit.GOLD_SLATE.get())).findFirst().orElseThrow();
@@ -149,6 +149,22 @@
         assertEquals(List.of(id("push_int"), id("push_int"), id("add"), id("print")), onSlate.stream().map(GlyphInstance::getId).toList());
         assertEquals(2, ((ComplexGlyphInstance) onSlate.get(0)).getValue());
         assertEquals(3, ((ComplexGlyphInstance) onSlate.get(1)).getValue());
+
+        // With the slate out the table is empty again: HAS_SLATE is false and a second shift-use
+        // gives nothing, the same FAIL as on a table that never held one.
+        assertFalse(host.level.getBlockState(pos).getValue(DraftingTableBlock.HAS_SLATE));
+        assertEquals(InteractionResult.FAIL, takeSlateBack(pos, hit));
+        // The written slate goes back in on its own, so the inventory is cleared first and the
+        // same stack is not left in two slots.
+        player.getInventory().clearContent();
+        player.setItemInHand(InteractionHand.MAIN_HAND, back);
+        host.level.getBlockState(pos).useItemOn(back, host.level, player, InteractionHand.MAIN_HAND, hit);
+        assertTrue(back.isEmpty());
+        // Putting it back loads its grid onto the table, so the spellcrafting screen opens on the
+        // glyphs drafted before.
+        DraftingTableBlockEntity table = (DraftingTableBlockEntity) host.level.getBlockEntity(pos);
+        assertEquals(List.of(id("push_int"), id("push_int"), id("add"), id("print")), table.getGlyphs().stream().map(GlyphInstance::getId).toList());
+        assertEquals(2, ((ComplexGlyphInstance) table.getGlyphs().get(0)).getValue());
         // Removes the table without drops, leaving neither the block nor any items behind for
         // later tests.
         host.level.destroyBlock(pos, false);
@@ -176,17 +192,43 @@
     }
 
     @Test
+    void manaRegeneratesOneStepEachSecondAndSyncsEveryStep() {
+        PlayerManaComponent mana = mana();
+        PlayerManaComponent clientMana = host.clientPlayer.getData(CapabilityInit.PLAYER_MANA.get());
+        tickToRegenFreeWindow();
+        // Well below the maximum, so four steps (10 to 30 by default) all land in full.
+        mana.setMana(10);
+        // 19 ticks reach the first regeneration step after the window.
+        host.tick(19);
+        assertEquals(10 + mana.getRegenMana(), mana.getCurrentMana());
+        assertEquals(mana.getCurrentMana(), clientMana.getCurrentMana());
+        long lastSync = clientMana.getLastUpdateClientTick();
+        for (int step = 2; step <= 4; step++) {
+            // The 19 ticks after a step hold no other step, so neither the value nor the client's
+            // record of its last update moves.
+            host.tick(19);
+            assertEquals(10 + (step - 1) * mana.getRegenMana(), mana.getCurrentMana());
+            assertEquals(lastSync, clientMana.getLastUpdateClientTick());
+            // The 20th tick is the next step: one more step of mana, synced within the same tick.
+            host.tick(1);
+            assertEquals(10 + step * mana.getRegenMana(), mana.getCurrentMana());
+            assertEquals(mana.getCurrentMana(), clientMana.getCurrentMana());
+            // A step below the maximum is sent, so the client's record has moved on.
+            assertTrue(clientMana.getLastUpdateClientTick() > lastSync);
+            lastSync = clientMana.getLastUpdateClientTick();
+        }
+    }
+
+    @Test
     void draftingTableHoldsOneSlateAndNothingElse() {
         // Offset from the player so the table fits beside them and does not overlap the other
         // tests' table positions.
         BlockPos pos = player.blockPosition().offset(2, 2, 0);
         BlockHitResult hit = placeDraftingTable(pos);
         // Empty: shift-use gives nothing back, and an item that is no slate is not taken.
-        player.setShiftKeyDown(true);
         // FAIL is the result of shift-use on an empty table; the inventory check after it confirms
         // that nothing was handed out.
-        assertEquals(InteractionResult.FAIL, host.level.getBlockState(pos).useWithoutItem(host.level, player, hit));
-        player.setShiftKeyDown(false);
+        assertEquals(InteractionResult.FAIL, takeSlateBack(pos, hit));
         // The inventory is expected to be empty here, so any item found would have come from the
         // table.
         assertTrue(player.getInventory().items.stream().allMatch(ItemStack::isEmpty));
@@ -208,6 +250,18 @@
         // With HAS_SLATE already true, a second insert is refused and the count stays at 1.
         host.level.getBlockState(pos).useItemOn(slates, host.level, player, InteractionHand.MAIN_HAND, hit);
         assertEquals(1, slates.getCount());
+
+        // Taking the slate out frees the table. The helper empties the hand, so the one gold slate
+        // left in the inventory is the one the table handed back.
+        assertTrue(takeSlateBack(pos, hit).consumesAction());
+        assertFalse(host.level.getBlockState(pos).getValue(DraftingTableBlock.HAS_SLATE));
+        assertEquals(1, player.getInventory().items.stream().filter(s -> s.is(ItemInit.GOLD_SLATE.get())).mapToInt(ItemStack::getCount).sum());
+        // The slate left on the stack can now go in: its count drops from 1 to 0 and HAS_SLATE is
+        // set again.
+        player.setItemInHand(InteractionHand.MAIN_HAND, slates);
+        host.level.getBlockState(pos).useItemOn(slates, host.level, player, InteractionHand.MAIN_HAND, hit);
+        assertTrue(slates.isEmpty());
+        assertTrue(host.level.getBlockState(pos).getValue(DraftingTableBlock.HAS_SLATE));
         host.level.destroyBlock(pos, false);
     }
 
@@ -229,6 +283,15 @@
         // Expected result: slots 0 and 2 keep their glyphs, slot 1 gets the empty template's id,
         // and the index -1 "self" appears nowhere, leaving three entries.
         List<ResourceLocation> placed = List.of(id("add"), GlyphRegistry.getEmptyTemplate().getId(), id("print"));
+        assertEquals(placed, table.getGlyphs().stream().map(GlyphInstance::getId).toList());
+
+        // A grid sent for a position that holds no drafting table is ignored: the air there stays
+        // air and this table's grid is untouched. The player is still in place, so reach is not
+        // what stops it.
+        BlockPos empty = pos.above(3);
+        assertTrue(host.level.getBlockState(empty).isAir());
+        PacketDistributor.sendToServer(new C2SActiveGlyphSyncPacket(empty, List.of(slot("self", 0))));
+        assertTrue(host.level.getBlockState(empty).isAir());
         assertEquals(placed, table.getGlyphs().stream().map(GlyphInstance::getId).toList());
 
         // From beyond the player's reach (interaction range plus 4 blocks) the grid is not changed.
@@ -275,6 +338,28 @@
     }
 
     @Test
+    void lastGlyphUnlockSlateIsUsedUpAndTheUnlockReachesTheClient() {
+        // As in the test above, spark is removed first so the use is a real unlock.
+        IGlyphUnlockData glyphs = player.getData(CapabilityInit.GLYPH_CAP.get());
+        ResourceLocation spark = id("spark");
+        glyphs.getUnlockedGlyphs().remove(spark);
+        // A single slate, so the one use consumes the whole stack.
+        ItemStack slate = GlyphUnlockItem.create(spark);
+        player.setItemInHand(InteractionHand.MAIN_HAND, slate);
+        int from = messageCount();
+
+        slate.use(host.level, player, InteractionHand.MAIN_HAND);
+        assertTrue(glyphs.isUnlocked(spark));
+        assertTrue(slate.isEmpty());
+        assertEquals(1, messagesSince(from).stream().filter(m -> m.startsWith("Unlocked glyph: ")).count());
+        // The unlock is synced within the use, so the client knows spark and its set matches the
+        // server's.
+        IGlyphUnlockData clientGlyphs = host.clientPlayer.getData(CapabilityInit.GLYPH_CAP.get());
+        assertTrue(clientGlyphs.isUnlocked(spark));
+        assertEquals(glyphs.getUnlockedGlyphs(), clientGlyphs.getUnlockedGlyphs());
+    }
+
+    @Test
     void abacusScrollPacketChangesTheHeldValue() {
         ItemStack abacus = new ItemStack(ItemInit.ABACUS.get());
         // Starting at 4 makes the steps traceable: each packet moves the value by one in the
@@ -291,6 +376,28 @@
         // Only the hand holding the abacus counts.
         PacketDistributor.sendToServer(new AbacusScrollC2SPacket(InteractionHand.MAIN_HAND, 1));
         assertEquals(3, AbacusItem.getNumber(abacus));
+    }
+
+    @Test
+    void abacusInEachHandScrollsOnlyForTheHandItsPacketNames() {
+        // Two abaci at different values, so a packet that touched the wrong hand would show.
+        ItemStack main = new ItemStack(ItemInit.ABACUS.get());
+        ItemStack off = new ItemStack(ItemInit.ABACUS.get());
+        AbacusItem.setNumber(main, 4);
+        AbacusItem.setNumber(off, 7);
+        player.setItemInHand(InteractionHand.MAIN_HAND, main);
+        player.setItemInHand(InteractionHand.OFF_HAND, off);
+
+        // The main hand scrolls too, and a large delta still moves the value by one.
+        PacketDistributor.sendToServer(new AbacusScrollC2SPacket(InteractionHand.MAIN_HAND, 100));
+        assertEquals(5, AbacusItem.getNumber(main));
+        assertEquals(7, AbacusItem.getNumber(off));
+        PacketDistributor.sendToServer(new AbacusScrollC2SPacket(InteractionHand.OFF_HAND, -100));
+        assertEquals(5, AbacusItem.getNumber(main));
+        assertEquals(6, AbacusItem.getNumber(off));
+        PacketDistributor.sendToServer(new AbacusScrollC2SPacket(InteractionHand.MAIN_HAND, -1));
+        assertEquals(4, AbacusItem.getNumber(main));
+        assertEquals(6, AbacusItem.getNumber(off));
     }
 
     /** Places a drafting table whose main half is at {@code pos}; returns a hit on it. */
@@ -304,6 +411,22 @@
         return hit;
     }
 
+    /**
+     * Shift-uses the table at {@code pos} with an empty main hand, the way a player takes a slate
+     * back; returns the interaction's result.
+     */
+    private static InteractionResult takeSlateBack(BlockPos pos, BlockHitResult hit) {
+        // useWithoutItem is the path an empty hand takes, so the hand is emptied first.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        try {
+            return host.level.getBlockState(pos).useWithoutItem(host.level, player, hit);
+        } finally {
+            // Released even if the use throws, so later interactions are not sneaking ones.
+            player.setShiftKeyDown(false);
+        }
+    }
+
     /** A grid slot as the spellcrafting screen sends it: the glyph's tag, with its index. */
     private static CompoundTag slot(String glyph, int index) {
         // Carries only an id string and an index, so the packet handler has to build the glyph
